The question screen with the sentence "There is a good reason ........ I wanted to talk with you alone." remembers nothing between taps. A learner can tap the same wrong answer again and again and hear the wrong clip each time. Tapping the right answer twice in quick succession can open the next question twice, so it then has to be left twice with Back. The wanted behaviour is this. A wrong answer is greyed out once it has been chosen. The right answer opens the next question exactly once. Coming back to the screen after a right answer offers all four answers again.

Today onCreate attaches four anonymous click listeners, one per answer button. Each handler is self-contained. The three wrong ones (button1, button2, button4) show the "وەلامەکەت هەلەیە" toast and build a MediaPlayer for R.raw.wrong, with a completion listener that releases it. The third one starts E61, plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. No handler touches any widget state. The comment on the first handler says so: "nothing changes, so the same screen can be answered again". The header comment ends with "no state is kept between taps".

That statelessness causes two concrete problems. The first is the wrong answers. Tapping "when" five times plays the wrong clip five times, with five overlapping players, and queues five toasts. The learner gets no lasting sign that "when" has already been ruled out. The second is more serious. The right-answer handler calls startActivity every time it runs. E61 does not come to the front synchronously, so a second tap on "why" before the transition finishes starts a second E61 and plays a second correct clip. The back stack then holds two copies of the next question. E59 already opens this screen with a plain Intent, so the chain of question screens is built from ordinary startActivity calls, and a duplicated entry survives all the way down the chain.

What I want is a small amount of state, owned by this screen and expressed through the buttons themselves. A wrong answer switches off the tapped button with setEnabled(false). A disabled Button greys out in the standard theme and stops delivering clicks, so it tells the learner "already tried" and also stops the repeat. The right answer switches off all four buttons before it starts E61. After that no further tap on any answer can start anything.

That leaves the return trip. The handler comment says the activity is not finished, so Back from E61 returns here. If all four buttons stayed off, the learner would land on a dead screen. The obvious hook is a lifecycle callback that runs when the activity comes back to the front. I choose onRestart over onResume. onResume also runs on the very first display, where there is nothing to undo. onRestart runs only after the activity was stopped, which is exactly the case of coming back from E61.

onRestart also fires after the learner presses Home mid-question and comes back. Blindly re-enabling everything there would throw away the wrong answers already ruled out. So I keep a boolean field, solved. The right-answer path sets it to true. onRestart re-enables all four buttons and clears it only when it is true. A screen left mid-question keeps its greyed-out wrong answers. A screen returned to after a right answer starts fresh. The helper also returns at once when solved is already true. That covers any click that might still be dispatched after the buttons were switched off in the same frame, so E61 cannot be started twice even then.

The code itself suggests another route: finish() this activity after starting E61. That would solve the double start too. But it would change what Back does, and the existing comment states explicitly that Back returns here. A single-top launch flag is a second option, but it would only hide the symptom for E61 and would do nothing for repeated wrong taps. Disabling buttons covers both cases with one mechanism and keeps the navigation exactly as it is.

Now the structure. The four handlers repeat the same clip-playing code nearly line for line. Adding the disabling logic to each copy would make them drift further. So I move the behaviour into three private helpers. The first, playClip, takes a raw resource id and creates, wires and starts a MediaPlayer. It keeps the existing comment about releasing the player when its clip ends. The second, setAnswersEnabled, flips all four answer buttons. The third, answer, takes the tapped Button and whether it is right. Each listener shrinks to one call, answer((Button) v, false) or answer((Button) v, true). I pass v rather than the field, because the fields are reassigned further down in onCreate, though to the same views. The cast cannot fail, since each listener sits on a Button found by id.

The right branch of answer keeps the present order: disable, start E61, play the correct clip, then show the toast with the application context so it appears over E61. The wrong branch disables only the tapped button, shows the same toast text with the same 4000 duration argument as before, and plays R.raw.wrong. In the old code the fourth handler played the clip before the toast while the first two showed the toast first. Both happen in the same click, so unifying the order makes no difference a learner can see. The toast strings and the resources stay exactly as they are.

The comments need mending, because several become false. The header comment's "no state is kept between taps" goes. It is replaced by a description of the disabling and of the re-enabling on return. The first handler's "nothing changes" comment is replaced by one saying only that button is switched off. The long comment in the right-answer handler about E61, the toast context and Back moves into answer, where that code now lives. The comment above the label block says the handlers belong to when, where, why and which in that order. That stays true, since the listeners are still attached to button1 to button4 in that order.

The fields whenButton, whereButton, whyButton, whichButton, sentenceButton, scoreText and marksText keep their names and types. The class keeps its name and its extends clause, so new Intent(E59.this, E60.class) still resolves and still lands on the same screen. No new imports are needed. Intent, MediaPlayer, Toast, Button and View are all imported already, and onRestart is an Activity method.

Two examples. Suppose the learner taps "when", then "when" again, then "why". Today: two wrong clips, two wrong toasts, then E61 opens with the correct clip and toast. Afterwards: the first tap plays the wrong clip, shows the toast and greys out "when". The second tap does nothing, because the button is disabled. "why" then switches off all four buttons, sets solved, opens E61 and plays the correct clip. Second example: a quick double tap on "why". Today that produces two E61 activities and two correct clips. Afterwards the first tap disables all four buttons, and any further dispatch hits the solved guard, so there is one E61 and one clip. Pressing Back from that E61 calls onRestart. solved is true, so "when", "where", "why" and "which" are all enabled again and solved is false.

There is an edge case I am deliberately not handling: a configuration change such as rotation. The activity is recreated and onCreate builds fresh, enabled buttons. solved also starts false, so the screen simply behaves as it does on first display. That is no worse than today and keeps the state purely in memory. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down four things. After a click on button1, button1 is disabled and the other three stay enabled. After a click on button3, all four are disabled and exactly one E61 start is recorded, even when a second click on button3 is performed. After the activity goes through stop and restart with solved true, all four are enabled again. After a stop and restart following only a wrong answer, the wrongly chosen button stays disabled.

@@ -2,9 +2,10 @@
  * Presents one fill-in-the-blank sentence with four answer buttons, and moves on to E61 only when
  * the third button is tapped. onCreate inflates the shared question layout and attaches a click
  * handler to each answer button. Only after that does it set the font and text of every widget. A
- * wrong answer plays the wrong clip and shows a toast while the screen stays put. The right answer
- * starts E61, plays the correct clip and shows a different toast, and no state is kept between
- * taps.
+ * wrong answer plays the wrong clip, shows a toast and switches off the tapped button while the
+ * screen stays put, so the same wrong choice cannot be made twice. The right answer switches off
+ * all four buttons, starts E61 once, plays the correct clip and shows a different toast. When the
+ * screen is shown again after a right answer, all four buttons are switched back on.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -25,6 +26,9 @@
 
     Button whenButton, whereButton, whyButton, whichButton, sentenceButton;
     TextView scoreText, marksText ;
+    // Set when the right answer has been tapped, so E61 is started only once and the answers are
+    // switched back on when this screen comes to the front again.
+    boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,9 @@
         whenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a wrong answer: nothing changes, so the same screen can be answered
-                // again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E60.this,R.raw.wrong);
-                // Each tap builds a new player. Releasing it when its clip ends frees it at once,
-                // instead of leaving one player per tap until it is collected.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // This is a wrong answer: only this button is switched off, so the rest of the
+                // screen can still be answered.
+                answer((Button) v, false);
             }
         });
 
@@ -58,10 +57,7 @@
         whereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000 ).show();
-                MediaPlayer player = MediaPlayer.create(E60.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answer((Button) v, false);
             }
         });
 
@@ -70,16 +66,8 @@
         whyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third button is the right answer here, and E61 is started before the sound
-                // plays. The clip still plays after E61 comes to the front, and the toast uses the
-                // application context so it shows over E61. This activity is not finished, so Back
-                // returns to it.
-                Intent intent=new Intent(E60.this,E61.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E60.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000 ).show();
+                // The third button is the right answer here.
+                answer((Button) v, true);
             }
 
         });
@@ -90,10 +78,7 @@
         whichButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E60.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000 ).show();
+                answer((Button) v, false);
             }
 
         });
@@ -155,4 +140,53 @@
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from E61 after a right answer offers all four answers again. Coming back from
+        // elsewhere mid-question keeps the wrong answers already switched off.
+        if (solved) {
+            solved = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    // Handles a tap on one of the four answer buttons.
+    private void answer(Button tapped, boolean right) {
+        if (solved) {
+            return;
+        }
+        if (right) {
+            // All four are switched off before E61 is started, so a second tap cannot start it
+            // again. E61 is started before the sound plays. The clip still plays after E61 comes
+            // to the front, and the toast uses the application context so it shows over E61.
+            // This activity is not finished, so Back returns to it.
+            solved = true;
+            setAnswersEnabled(false);
+            Intent intent=new Intent(E60.this,E61.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000 ).show();
+        } else {
+            tapped.setEnabled(false);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000 ).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        whenButton.setEnabled(enabled);
+        whereButton.setEnabled(enabled);
+        whyButton.setEnabled(enabled);
+        whichButton.setEnabled(enabled);
+    }
+
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(E60.this,clip);
+        // Each tap builds a new player. Releasing it when its clip ends frees it at once,
+        // instead of leaving one player per tap until it is collected.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
